The shared test base lets tests pump the main looper until a condition holds, but the pump gives no result. When time runs out it simply returns, so a test that forgets to assert afterwards passes while the work it waited for never happened. Where tests do assert, they have to write the same condition twice. Tests should be able to learn whether the wait succeeded, or have the wait fail the test with a clear message. The existing pump-for-time uses, with conditions that never hold, must keep behaving as they do now.

Today the two `waitFor` overloads return nothing. The long form loops while `waited < millis` and the condition is false. It sleeps 50 ms, idles the main looper, and adds 50 to `waited`. The short form passes 5000 ms to it. The comment above the loop says it plainly: on timeout the loop just ends without failing, so the caller must assert the condition itself. That is the gap. The helper knows whether it got what it waited for, but it throws that knowledge away and makes every caller work it out again.

The callers show both sides of this. Some tests wait for a view to reach a state, such as a thumbnail container reaching two children or a strip reaching three, and then presumably assert on the same views. Others pass `() -> false`, some with a time and some with the default, only to let background threads run for a while. Any change has to leave that second use alone. A condition that never holds must still run the looper for the full time and must not fail anything.

I want two things. First, the pump should report whether the condition held when it stopped. Second, there should be a variant that turns a timeout into a test failure with a message the caller supplies, so a waiting test can read as one line. The reporting part changes the return type of both `waitFor` overloads from void to boolean. That is source-compatible: every current call is a statement that ignores the result, so those lines still compile and still get what they get today.

One subtlety decides how the loop must look. In the current loop the last round sleeps, idles, adds 50, and then the loop test fails on `waited < millis` before the condition is read again. Whatever the final idle ran is never checked. If I simply added `return condition.getAsBoolean()` after the loop, the result would be right, but when the condition already held at entry it would be evaluated twice. I prefer to keep one evaluation per round. I will hold the latest answer in a local `held`, read it once before the loop, and read it again after each idle. The loop runs while `waited < millis && !held`, and the method returns `held`. The final idle's effect is then counted, and no evaluation is wasted.

Take the default of 5000 ms with a condition that never becomes true. The present lines evaluate it 100 times, at `waited` values 0 through 4950, sleep 100 times, and return nothing. The new lines evaluate it once up front and once after each of the 100 idles, 101 times in all. They sleep the same 100 times and return false. For `waitFor(4_000, () -> false)` the new loop runs 80 rounds, as before, and the caller ignores the false it gets back. The one difference is a single extra call of a lambda that has no side effects.

Now take a condition that holds at entry, such as an index text that is already filled. The present lines read it once, see true, and return at once without sleeping. The new lines read it once into `held`, skip the loop, and return true. There is no sleep and no idle in either case.

One edge shifts slightly. With `millis` at zero or below, the present loop never reads the condition, because `waited < millis` fails first and short-circuits. The new lines always read it once before deciding. I think that is the more useful behaviour for a method that now reports a result: a zero-time wait becomes an honest "is it true right now". No caller passes such a value today.

For the failing variant I add a pair of methods named `awaitTrue`: one takes a message and a condition and uses the same five-second default, and the other also takes milliseconds. Each delegates to `waitFor` and throws an `AssertionError` when the result is false. The message text is the caller's message followed by " (not within N ms)", where N is the time that was requested. N counts nominal 50 ms rounds, not wall-clock time, which fits the loop, since `waited` also counts rounds. I throw `AssertionError` directly rather than call a JUnit assertion helper. It is in the standard library, it is what JUnit reports as a failure, and it needs no new import.

I considered making `waitFor` itself fail on timeout. That would break every pump-for-time call that passes `() -> false`, and it would quietly change the meaning of a helper that many tests depend on. I also considered a flag parameter on `waitFor` that chooses whether to fail. A boolean argument between the time and the lambda reads poorly at call sites. A separately named method with a leading message says what it does and forces the author to describe what was expected.

Comments have to follow. The header at the top of the file says that `waitFor` lets tests pump the main looper while other threads finish. It should also say that the pump reports whether its condition held, and that a failing variant exists. The comment above the loop claims the caller must assert the condition itself. That is no longer the only option, so it should say the result tells whether the condition held, and that a timeout is still not a failure in `waitFor`. The Javadoc of both overloads should mention the returned value. The "at most 100 rounds of 50 ms" remark stays true and stays.

For tests of the helper itself, I would want several cases pinned down. A condition that is true at entry should return true without sleeping. A condition that flips on some counter after a few rounds should return true, and the counter should show exactly one read per round. A never-true condition with a short time, say 100 ms, should return false after two rounds. `awaitTrue` with a never-true condition should throw an `AssertionError` whose message starts with the supplied text and ends with "(not within 100 ms)". Existing subclasses need no change, and they can adopt the failing form at their own pace.

@@ -4,7 +4,8 @@
  * bound to the current App. It also empties the photo controller in place, so the photo strip and
  * App share that one object. After each test, endProcess nulls or replaces the remaining statics.
  * renew keeps held objects the same while resetting their contents, and waitFor lets tests pump
- * the main looper while other threads finish.
+ * the main looper while other threads finish, telling whether the awaited condition held;
+ * awaitTrue does the same but fails the test with a message when the condition never holds.
  */
 package com.velvoro.filter.soda;
 
@@ -74,24 +75,52 @@
 
     /**
      * Runs the main looper until the condition holds, for up to five seconds of work on other
-     * threads.
+     * threads, and tells whether it held in the end.
      */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(5_000, condition);
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(5_000, condition);
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to that many milliseconds.
+     * Runs the main looper until the condition holds, for up to that many milliseconds, and tells
+     * whether it held in the end.
      */
-    protected static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+    protected static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before the first sleep, so one that already holds returns at
         // once; 5000 ms gives at most 100 rounds of 50 ms. On timeout the loop just ends without
-        // failing, so the caller must assert the condition itself.
-        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 50) {
+        // failing: the result says whether the condition held, and the caller decides what a
+        // timeout means.
+        boolean held = condition.getAsBoolean();
+        for (long waited = 0; waited < millis && !held; waited += 50) {
             Thread.sleep(50);
             // Idling after each sleep runs whatever other threads posted to the main thread
             // meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every idle, the last one included, so work run by the final idle
+            // still counts and each round reads the condition once.
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Runs the main looper like waitFor, for up to five seconds of work on other threads, and
+     * fails the test with the message if the condition still does not hold.
+     */
+    protected static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        awaitTrue(message, 5_000, condition);
+    }
+
+    /**
+     * Runs the main looper like waitFor, for up to that many milliseconds, and fails the test with
+     * the message if the condition still does not hold.
+     */
+    protected static void awaitTrue(String message, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitFor(millis, condition)) {
+            // AssertionError is what JUnit reports as a failure; the time is the one asked for,
+            // counted in rounds of 50 ms as waitFor counts it.
+            throw new AssertionError(message + " (not within " + millis + " ms)");
         }
     }
 
